The handoff response says whether an owner's departure or return handoff is ready, but not whether the owner has already begun it. An untouched handoff and a half-finished one look identical. Expose that difference for the current owner handoff, so a screen can offer to resume instead of start.

Today isOwnerDepartureReady is ownerDepartureEligible && !ownerDepartureComplete, and isOwnerReturnReady has the same shape for the return. Neither looks at whether the owner has started, so both stay true from the moment the owner becomes eligible until completion. handoffType builds on the departure check alone: it gives DEPARTURE when that is true and RETURN otherwise. The response already carries ownerDepartureStarted and ownerReturnStarted, so the information arrives, but a caller has to combine the right flag with the right leg by hand.

I want one public answer, isHandoffInProgress, that always speaks about the handoff handoffType names. Two private checks, one per leg, add the started flag to the existing readiness check, and the public property picks between them by comparing handoffType with Handoff.DEPARTURE. Reading handoffType instead of repeating its condition keeps the two in step if the selection rule ever changes. I prefer this to new Handoff values for a resumed departure or return, because callers that branch on that enum would then receive results they do not expect. Folding the started flag into the ready checks would be worse still, since a half-finished departure would stop counting as ready and handoffType would fall through to RETURN.

Take an owner with departure eligible true, complete false and started true. handoffType is DEPARTURE, exactly as it is with started false; the new property gives true in the first case and false in the second. Now take both legs ineligible with ownerReturnStarted true: handoffType still falls back to RETURN, but isHandoffInProgress is false because the return is not ready. A completed leg likewise never counts as in progress, even if its started flag stays true.

Tests should pin those cases, plus one where departure is ready but not started while the return is ready and started: the result must be false, because the departure is the current handoff. The constructor keeps its parameters and the existing properties keep their results, so HandoffService and toHandoffArgs need no change. Showing a resume label is a separate step for whichever screen uses this. The new property has only a getter and no stored state, just like handoffType, so I expect parsing of the response to be unaffected.

@@ -50,10 +50,19 @@
         get() = ownerDepartureEligible && !ownerDepartureComplete
 
     /**
+     * In progress means ready and already started by the owner.
+     */
+    private val isOwnerDepartureInProgress: Boolean
+        get() = isOwnerDepartureReady && ownerDepartureStarted
+
+    /**
      * Checks if the owner is ready for a return handoff.
      */
     val isOwnerReturnReady: Boolean
         get() = ownerReturnEligible && !ownerReturnComplete
+
+    private val isOwnerReturnInProgress: Boolean
+        get() = isOwnerReturnReady && ownerReturnStarted
 
     /**
      * Ready means eligible and not yet complete, so eligible true with complete true gives false.
@@ -83,4 +92,15 @@
      */
     val handoffType: Handoff
         get() = if (isOwnerDepartureReady) Handoff.DEPARTURE else Handoff.RETURN
+
+    /**
+     * Checks if the owner has started, but not completed, the handoff given by [handoffType].
+     */
+    val isHandoffInProgress: Boolean
+        get() =
+            if (handoffType == Handoff.DEPARTURE) {
+                isOwnerDepartureInProgress
+            } else {
+                isOwnerReturnInProgress
+            }
 }
